The side sheet's accessibility command can crash when the sheet's child view goes away while the command runs. It checks that the behavior's view reference still holds a child, then reads the field and calls `get()` a second time to fetch that child. If the reference is cleared or swapped out between the two reads, the command gets a null view and throws `NullPointerException`, when it should fall back to recording the state.

The wanted outcome is that one decision covers both the check and the use. A sheet whose child disappears mid-call should simply take the state directly, with no crash.

The command first rejects states 1 and 2. It then stores `sideSheetBehavior.viewRef` in a local `reference` and checks whether `reference` is null or `reference.get()` is null. If either holds, it calls `setStateInternal(state)`. If neither holds, it ignores the local and reads `sideSheetBehavior.viewRef.get()` again, casts the result to `View`, builds the `SideSheetStateRunnable`, and then calls `child.getParent()`. The null check and the dereference therefore rest on two separate reads of the same mutable state.

That is the weakness. The reference is probably a weak one, since the code already treats a "cleared one" as a normal case. A collection between the two `get()` calls returns the child the first time and null the second. The field itself can also change between the reads. It could be nulled or pointed at a new reference when the sheet is detached or laid out again. In that case `sideSheetBehavior.viewRef.get()` either throws on a null field or hands back a different view from the one that was checked. Nothing guarantees an accessibility command runs in a quiet moment, so this is a real hole rather than a theoretical one.

Here is a concrete case. Suppose `viewRef` holds a child, and the first `get()` returns it, so the null branch is skipped. Then the reference is cleared before the second `get()`. Today `child` is null and `child.getParent()` throws `NullPointerException` out of `perform`. With the fix, the child is read exactly once into a local. A non-null value is strongly held for the rest of the call, so the command builds the `SideSheetStateRunnable`, checks the parent and either posts or runs it, and returns true. If the clearing happens before that single read, the local is null. Both versions then take the `setStateInternal(state)` path and return true.

I considered adding a second null check after the re-read. That would only narrow the window; it would not close it, and it would duplicate the fallback branch. The cleaner fix is to take one snapshot: read the field once, call `get()` once, and branch on whether that snapshot is null. The `reference` local stays, because it already captures the field once. Only the second access to `sideSheetBehavior.viewRef` and the separate `get()` go away, and the variable tested is now the same `View` that is later used. The existing comment about "no reference, or a cleared one" stays true. I also note why the snapshot matters there, and the header comment mentions it so the class description matches the behaviour.

Nothing else changes. The `getClass()` dereference still fails fast on a null behavior. States 1 and 2 still throw `IllegalArgumentException` with the same message. The posting decision still depends on `parent.isLayoutRequested()` and `ViewCompat.isAttachedToWindow(child)`. Every accepted state still returns true. The existing usages (rejecting 1 and 2, returning true for 5 with no view and for 3 with a child) keep their results. The runnable still receives only the behavior and the state, so any later lookup of the view it does is unaffected and would probably need its own review separately.

A test should pin down the race itself. It can be simulated with a `WeakReference` subclass whose `get()` returns a real view on the first call and null afterwards, assigned to `viewRef`. `perform` should then return true without throwing, and the runnable path should be the one taken, because the single read saw the view. A second case with a reference whose `get()` returns null from the start should confirm the `setStateInternal` path. The existing cases for states 1, 2, 3 and 5 should keep passing unchanged.

@@ -2,6 +2,8 @@
  * An accessibility command that moves a side sheet to a fixed target state. It rejects states 1
  * and 2, which the message calls dragging and settling. With no child view, it records the state
  * directly. Otherwise it settles the child through SideSheetStateRunnable, posted or run at once.
+ * The child is read from the behavior's reference exactly once, so a reference that is cleared
+ * or replaced during the call falls back to recording the state instead of failing.
  * Any state it accepts returns true.
  */
 package g6;
@@ -35,13 +37,15 @@
         if (state == 1 || state == 2) {
             throw new IllegalArgumentException("STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
         }
+        // Read the field and its referent once. A second read could see the reference cleared
+        // or replaced after the check, which would leave child null below.
         Reference reference = sideSheetBehavior.viewRef;
+        View child = reference != null ? (View) reference.get() : null;
         // With no reference, or a cleared one, there is no child yet, so setStateInternal takes
-        // the state directly.
-        if (reference == null || reference.get() == null) {
+        // the state directly. A non-null child stays strongly held by the local from here on.
+        if (child == null) {
             sideSheetBehavior.setStateInternal(state);
         } else {
-            View child = (View) sideSheetBehavior.viewRef.get();
             SideSheetStateRunnable sideSheetStateRunnable = new SideSheetStateRunnable(sideSheetBehavior, state);
             ViewParent parent = child.getParent();
             boolean postLater = false;
